While a normative page loads, the screen puts up a modal wait dialog that cannot be cancelled, so the user can neither read what has arrived nor leave. It appears only for the first load: following a link inside the page gives no feedback at all, and if the page finishes before the dialog exists, the dialog can stay up.

Loading should instead be reported without blocking, with real progress, for every page opened in the screen. Very short loads should show nothing. Leaving mid-load should stop the load. Pages must still not be able to open JavaScript dialogs.

The wait feedback in this screen is a `ProgressDialog` owned by the anonymous `WebViewClient`. The first `onLoadResource` creates it, shows it and then calls `setCancelable(false)`. `onPageFinished` dismisses it. For the whole time in between, the user has a modal window in front of a page that may already be partly readable, and the back key does not close that window.

The second weakness is the null check on `progressDialogWebview`. The dialog is created only while that variable is null, and nothing sets it back to null after `dismiss`. It therefore serves exactly one load per client. When the user follows a link inside a normative text, `onLoadResource` runs again, finds a non-null reference and does nothing, so a slow second page looks like a tap that was ignored.

The third weakness is ordering. `onPageFinished` uses `progressDialogWebview!!`, which throws when no resource callback has run yet, and the catch block only prints the exception. If a resource callback arrives after that, it creates the dialog at a moment when the finishing callback has already passed. The user then faces a dialog that cannot be cancelled and that goes away only if some later page finishes.

Take a remote page A with a link to page B as an example. Under the present lines, the first resource of A creates the dialog and the end of A dismisses it. For B the variable is non-null, so no dialog appears at any point. Under the new lines, A calls `start` before the load begins, and B calls `start` again from `onPageStarted` or from the first progress report below 100. A report of 40 for B sets the bar to 40, and a report of 100 hides it.

I could keep the dialog and set the variable to null after dismissing it. That would cure the missing feedback on B, but it would also block the user on every link instead of only on the first page. The ordering problem would stay as well, because a late resource callback could still open a dialog that nobody closes. What is wrong here is the modal window itself, so I replace it with a bar that belongs to the view tree.

The bar needs a place on the screen, and I prefer not to depend on a layout change. `LoadingIndicator` takes the `WebView` out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and adds the `WebView` and the `ProgressBar` to that frame. The bar comes second, so it is drawn over the top edge of the page. Adding the bar as a child of the `WebView` would be shorter, but it would then scroll away with the content. One thing still has to be checked in the layout: no sibling should position itself relative to the id of the `WebView`, because the `WebView` is no longer a direct child of the old parent.

The progress value comes from `WebChromeClient.onProgressChanged`, which reports a number from 0 to 100 for the current page. `onLoadResource` is a poor source for this, because it says that a request starts and never that one ends. I leave its log line in place and take the display work out of it. That also removes the need for the `context != null` check there, since the callback no longer touches the fragment's context or its strings.

Installing a `WebChromeClient` has a side effect that I have to neutralise. Without one, the `WebView` suppresses `alert`, `confirm` and `prompt` and lets the script continue, and it resumes navigation without asking when a page has a `beforeunload` handler. With a default `WebChromeClient`, all four would open a dialog. I therefore answer them in the client: `cancel` for the first three and `confirm` for `onJsBeforeUnload`, each returning true. Other default callbacks, such as the one for location requests, probably do not matter for normative texts, but a page that uses them is worth checking.

Inline HTML needs separate thought, because such content usually loads very quickly and a bar that flashes for an instant is worse than none. `start` therefore does not show the bar directly. It posts `showRunnable` with a delay of 300 milliseconds, and `finish` removes that callback. Suppose `<p>Hola</p>` finishes 120 milliseconds after the delay begins to count: `finish` runs first, the callback is removed, and the bar never becomes visible. A page that needs two seconds shows the bar from about 300 milliseconds until it ends.

Callbacks can arrive in an awkward order, so the indicator keeps one `loading` flag. `start` returns at once when a load is already being tracked, which means that an `onPageStarted` arriving after the first progress reports does not throw the bar back to 0. `update` with a value below 100 calls `start` itself, so a load that begins after `finish` is picked up even before its `onPageStarted`. This matters more than before, because the user can now tap a link while the previous page is still loading.

Two signals end a load: a progress value of 100 and `onPageFinished`. I use both because I do not want to depend on which comes first, or on both arriving after a failed or cancelled request. `finish` is safe to call twice, since removing an absent callback and setting `View.GONE` again change nothing. The `!!` and the catch block around the old dismissal disappear, because the indicator exists before either client is installed.

Now that the user is not held by a dialog, leaving in the middle of a load becomes an ordinary case. I override `onDestroyView` to call `stopLoading`, so the page does not go on loading for a view that is gone. Both clients capture the local `loadingIndicator` instead of reading a fragment field. A late callback from an old `WebView` can then only touch its own detached bar, never the bar of a view that was created afterwards.

The text in `R.string.cronos__wait` stays in use as the content description of the bar, so a screen reader can still tell what the bar means. `NormativeActivity` and the many fragments that open this screen create it with `NormativeFragment()`, and that still works, because the constructor takes no new argument. Inside `startWebView`, the order is also clear: both clients are installed and JavaScript is enabled before `start` runs, and only then is the url or the inline HTML loaded.

A test should pin down the indicator's sequence first. `start` followed by `finish` within 300 milliseconds must leave the bar at `View.GONE` even after the delay has passed, and `start`, a wait and `update(40)` must leave it visible at 40. After `update(100)`, a further `update(10)` and a wait must show it again, which is the second page that gets no feedback today. On a device I would also load a page that calls `alert` and check that no dialog appears and the script continues, and destroy the view in the middle of a load to check that nothing crashes.

@@ -2,13 +2,12 @@
  * Shows a screen with a toolbar and a WebView that displays either a remote page or inline HTML
  * taken from the fragment arguments "navigationTitle", "url" and "htmlContent". onCreateView reads
  * those arguments, wires the toolbar and then calls startWebView, which installs a logging
- * WebViewClient and starts the load. The client shows a blocking progress dialog once resources
- * start loading and tries to dismiss it when a page finishes. A non-empty url takes precedence
- * over htmlContent.
+ * WebViewClient and starts the load. While any page loads, a progress bar over the top edge of the
+ * WebView reports how far it is without blocking the screen. A non-empty url takes precedence over
+ * htmlContent.
  */
 package es.i2a.cronos.fragment
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,13 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import es.i2a.cronos.R
 import es.i2a.cronos.activity.base.BaseActivity
@@ -95,17 +99,21 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The user can leave while a page is still loading, and nobody is left to see the result.
+        webView?.stopLoading()
+        super.onDestroyView()
+    }
+
     private fun startWebView(
         startUrl: String?,
         startHtmlContent: String?
     ) {
-        // The anonymous client keeps its own dialog reference, so dialog state lives per client
-        // and not on the fragment.
+        // Both clients capture this local, so late callbacks of an old WebView can only reach their
+        // own indicator and not the one of a view created afterwards.
+        val loadingIndicator = LoadingIndicator(webView!!, getString(R.string.cronos__wait))
+
         webView!!.webViewClient = object : WebViewClient() {
-            // Created lazily on the first onLoadResource and never set back to null, so later
-            // resource loads on this client do not show a new dialog.
-            var progressDialogWebview: ProgressDialog? = null
-
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Log.i(
                     "WebView", "-> Entrada en: shouldOverrideUrlLoading request.url: " +
@@ -122,18 +130,6 @@
                     "WebView",
                     "-> Entrada en: onLoadResource url: $url view.url: ${view.url}"
                 )
-                // Callbacks can arrive after the fragment is detached, and requireContext and
-                // getString need an attached fragment.
-                if (context != null) {
-                    if (progressDialogWebview == null) {
-                        progressDialogWebview = ProgressDialog(requireContext())
-                        progressDialogWebview!!.setMessage(getString(R.string.cronos__wait))
-                        progressDialogWebview!!.show()
-                        // Non-cancelable, so the user cannot dismiss the dialog with back while
-                        // the page loads.
-                        progressDialogWebview!!.setCancelable(false)
-                    }
-                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -141,6 +137,7 @@
                     "WebView",
                     "-> Entrada en: onPageStarted url: $url view.url: ${view?.url ?: ""}"
                 )
+                loadingIndicator.start()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -182,20 +179,50 @@
                     "-> Entrada en: onPageFinished url: $url view.url: ${view.url}"
                 )
 
-                // The !! throws if the page finishes before any onLoadResource created the dialog,
-                // and dismiss can fail once the window is gone; both cases are caught and only
-                // printed.
-                try {
-                    if (progressDialogWebview!!.isShowing) {
-                        progressDialogWebview!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                loadingIndicator.finish()
+            }
+        }
+
+        webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingIndicator.update(newProgress)
+            }
+
+            // A WebView without a WebChromeClient suppresses JavaScript dialogs, while the default
+            // methods of this class let them appear. The overrides below keep them suppressed.
+            override fun onJsAlert(
+                view: WebView?, url: String?, message: String?, result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView?, url: String?, message: String?, result: JsResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(
+                view: WebView?, url: String?, message: String?, result: JsResult
+            ): Boolean {
+                // Confirming lets the navigation go on.
+                result.confirm()
+                return true
             }
         }
 
         webView!!.settings.javaScriptEnabled = true
+        loadingIndicator.start()
         // A non-empty url wins; otherwise the inline HTML is loaded.
         if (!Utils.stringIsNullOrEmpty(startUrl)) {
             webView!!.loadUrl(startUrl!!)
@@ -208,4 +235,63 @@
             webView!!.loadData(base64, "text/html; charset=utf-8", "base64")
         }
     }
+
+    /**
+     * Progress bar laid over the top edge of a WebView while a page loads. It belongs to the view
+     * tree and is not a window of its own, so it blocks nothing and goes away with the view.
+     */
+    private class LoadingIndicator(webView: WebView, description: String) {
+
+        private val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val showRunnable = Runnable { progressBar.visibility = View.VISIBLE }
+        private var loading = false
+
+        init {
+            progressBar.max = MAX_PROGRESS
+            progressBar.contentDescription = description
+            progressBar.visibility = View.GONE
+
+            // A frame takes the place of the WebView in its parent and holds both views.
+            val parent = webView.parent as ViewGroup
+            val position = parent.indexOfChild(webView)
+            val frame = FrameLayout(webView.context)
+            parent.removeViewAt(position)
+            parent.addView(frame, position, webView.layoutParams)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            frame.addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun start() {
+            if (loading) {
+                return
+            }
+            loading = true
+            progressBar.progress = 0
+            // The delay keeps the bar from flashing on short loads such as inline HTML.
+            progressBar.postDelayed(showRunnable, SHOW_DELAY_MILLIS)
+        }
+
+        fun update(progress: Int) {
+            if (progress >= MAX_PROGRESS) {
+                finish()
+            } else {
+                start()
+                progressBar.progress = progress
+            }
+        }
+
+        fun finish() {
+            loading = false
+            progressBar.removeCallbacks(showRunnable)
+            progressBar.visibility = View.GONE
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+            const val SHOW_DELAY_MILLIS = 300L
+        }
+    }
 }
